The date-and-time dialog used when editing a report lets the user pick any moment at all. A screen that needs, for example, "not in the future" or "not before the case was opened" has no way to say so. It can only check afterwards, when the dialog is already gone.

The dialog should accept an optional earliest and latest moment, each precise to the minute. While it is open, both pickers should stay within that range, including the time of day on the first and last allowed days. Confirm must never report a moment outside it. Without bounds, behaviour stays exactly as today.

Today the dialog seeds a DatePicker through init with itself as the date listener and seeds a 24-hour TimePicker through the API-dependent setHour/setMinute or setCurrentHour/setCurrentMinute branch. On confirm it dismisses, clears focus on the date picker and reports year, month plus one and day to onDateSet. It then reports hour and minute to the time listener through the same API branch. Nothing limits what can be chosen. onDateChanged only logs and re-inits the picker with the values it was just given. onTimeChanged is an empty method, and the TimePicker is never even given the dialog as its listener, so that callback never fires.

A caller that needs a bounded range therefore has to validate after confirm, when the user can no longer adjust anything. That is the gap. The caller in the report editing screen probably wants something like "no later than now", and the natural place for that rule is the dialog that owns both pickers.

DatePicker already supports setMinDate and setMaxDate, so the day part of the range can be enforced by the platform widget. That alone is not enough. On the first allowed day, the time picker can still show an hour before the minimum, and on the last allowed day an hour after the maximum. The moment that matters is date and time together. So on top of the picker limits I need a single step that builds the selected moment from both pickers. If that moment falls outside the range, the step moves both pickers to the nearest bound.

I will expose two public setters, setMinDateTime and setMaxDateTime, taking epoch milliseconds. The caller can set them after construction and before show, and the constructor signature stays as it is, so the existing new SelectDateDialog(...) call compiles and behaves the same. Adding more constructor parameters was the other option the code suggests. That would force every caller to pass "no bound" values and would make an already nine-argument constructor worse.

Internally I keep minDateTime and maxDateTime as longs, starting at Long.MIN_VALUE and Long.MAX_VALUE. With those extremes the clamp expression Math.max(min, Math.min(max, selected)) returns the selected value unchanged, so an unbounded dialog needs no special branch. The pickers only resolve to the minute, so I truncate both bounds to the minute with Calendar, clearing seconds and milliseconds. Otherwise a minimum of 14:20:45 would make 14:20 look too early. The clamp would then keep setting 14:20 and never settle. For the date picker's own minimum I pass the start of that day. The platform delegate builds its current date from year, month and day while keeping a time component, so a mid-day minimum could wrongly push the current day. The maximum can be passed as is, because exceeding it within the same day just lands on that same day.

The clamp itself builds a cleared Calendar from picker.getYear, getMonth, getDayOfMonth and the current hour and minute, and compares its millis with the bounded value. When they differ, it calls picker.updateDate and sets the time from the bounded Calendar. Calendar.getInstance uses the default time zone, which is the zone DatePicker works in, so a day shown in the picker and a day computed from the bound agree.

Moving the pickers from inside their own change callbacks causes re-entry. updateDate fires onDateChanged, and setting the hour fires onTimeChanged, which would clamp again halfway through. A clamping flag, set around the two updates, makes the nested calls return at once. After the updates the selection is exactly the bound, so a later clamp is a no-op anyway, but the flag keeps the intermediate state from being acted on. The existing re-init inside onDateChanged stays. init does not notify the listener, so it does not loop.

To make live time changes count, the TimePicker needs setOnTimeChangedListener(this). I register it only after the initial hour and minute are applied, so seeding does not run through the callback. At that moment no bounds exist yet anyway. onTimeChanged then just calls the clamp. Its javadoc, which says live time changes are ignored, becomes false, so I rewrite it. I also add a sentence to the header comment about the optional range. The header's statement that picker changes are not reported to listeners while open stays true, because the clamp only moves pickers and never calls the listeners.

The API-level branch for hours and minutes now appears in three roles: seeding, reading on confirm and writing during the clamp. I fold it into readHour, readMinute and setTime, and the confirm path uses readHour and readMinute. This is not a side cleanup. The clamp needs both read and write, and a third and fourth copy of the same branch would be worse. The comment explaining why the branch exists moves with it.

Confirm runs the clamp once more, after picker.clearFocus and before reading. Values typed into a picker field are committed on focus loss, and that commit may land outside the range without the right callback ordering. A final clamp guarantees the reported moment is in range. The order of reporting, date first and then time, and the both-listeners-non-null condition stay exactly as they are.

For inconsistent bounds, where the minimum is later than the maximum, I throw IllegalArgumentException from whichever setter creates the conflict. Otherwise the clamp would silently pin everything to the minimum while the date picker shows a contradictory range. An empty range is a caller bug rather than a state to tolerate.

Take an example with the dialog seeded to 2024, month index 2, day 5, 09:00, and no bounds. Confirm reports 2024, 3, 5 and then 9, 0, exactly as today, because the clamp returns the same millis. Now call setMinDateTime with 5 March 2024 14:20:45 local time. The bound becomes 14:20, the date picker's minimum becomes 5 March 00:00, and the clamp moves the time picker to 14:20 at once. Confirm reports 2024, 3, 5 and 14, 20. If the user moves to 6 March and picks 09:00, nothing is clamped and confirm reports 2024, 3, 6 and 9, 0. With setMaxDateTime at 5 March 18:00, choosing 19:30 on that day snaps the time back to 18:00.

A test should pin down several things. An unbounded dialog reports whatever the pickers show. A minimum on the seeded day pulls the time forward immediately. Changing the time below the minimum on the boundary day snaps back, while the same time on a later day does not. Seconds in a bound do not cause repeated clamping. Setting a minimum after a smaller maximum throws. It should also check that on a pre-23 device the deprecated accessors are still the ones used, which now sit in three helpers instead of two inline branches.

@@ -3,7 +3,8 @@
  * the constructor arguments. The theme argument is not used; the holo light theme is always passed
  * to the superclass. Confirm dismisses the dialog and then, only when both listeners are non-null,
  * reports the date first and the time second. Cancel only dismisses. Picker changes are not
- * reported while the dialog is open; values are read once, on confirm.
+ * reported while the dialog is open; values are read once, on confirm. An optional earliest and
+ * latest moment keep both pickers inside that range, live and on confirm.
  */
 package com.caldedex.android.daliandong.widget;
 
@@ -24,6 +25,8 @@
 
 import com.caldedex.android.daliandong.R;
 
+import java.util.Calendar;
+
 // 选择日期
 public class SelectDateDialog extends AlertDialog implements View.OnClickListener, DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
     private OnDateSetListener listener;
@@ -32,6 +35,13 @@
     private TextView negativeTv;
     private DatePicker picker;
     private TimePicker timePicker;
+    // Earliest and latest moments that may be confirmed, in milliseconds truncated to the minute;
+    // the extremes of long mean there is no bound.
+    private long minDateTime = Long.MIN_VALUE;
+    private long maxDateTime = Long.MAX_VALUE;
+    // Set while the pickers are moved back into range, so the change callbacks this causes do not
+    // clamp again.
+    private boolean clamping;
 
     /**
      * monthOfYear goes straight into DatePicker.init, so it must be 0-based (0 = January), while
@@ -72,14 +82,37 @@
         timePicker = contentView.findViewById(R.id.timePicker);
         picker.init(year, monthOfYear, dayOfMonth, this);
         timePicker.setIs24HourView(true);
-        // setHour and setMinute exist only from API 23; older devices need the deprecated
-        // setCurrentHour and setCurrentMinute.
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-            timePicker.setHour(hourOfDay);
-            timePicker.setMinute(minute);
-        }else { timePicker.setCurrentHour(hourOfDay);
-            timePicker.setCurrentMinute(minute);}
-
+        setTime(hourOfDay, minute);
+        // Registered only after seeding, so live time changes can be kept inside the range.
+        timePicker.setOnTimeChangedListener(this);
+    }
+
+    /**
+     * Sets the earliest moment, in epoch milliseconds, that can be confirmed. Earlier days cannot
+     * be picked, and on that day an earlier time is moved forward to it. Seconds are ignored.
+     */
+    public void setMinDateTime(long millis) {
+        long bound = truncateToMinute(millis);
+        if (bound > maxDateTime) {
+            throw new IllegalArgumentException("min date time is after max date time");
+        }
+        minDateTime = bound;
+        picker.setMinDate(startOfDay(bound));
+        clampToRange();
+    }
+
+    /**
+     * Sets the latest moment, in epoch milliseconds, that can be confirmed. Later days cannot be
+     * picked, and on that day a later time is moved back to it. Seconds are ignored.
+     */
+    public void setMaxDateTime(long millis) {
+        long bound = truncateToMinute(millis);
+        if (bound < minDateTime) {
+            throw new IllegalArgumentException("max date time is before min date time");
+        }
+        maxDateTime = bound;
+        picker.setMaxDate(bound);
+        clampToRange();
     }
 
     @Override
@@ -96,12 +129,13 @@
                     // Focus is cleared so a value still being typed into a picker field is applied
                     // before the fields are read.
                     picker.clearFocus();
+                    // A typed value is committed on focus loss and may lie outside the range, so
+                    // the pickers are pulled back into range once more before being read.
+                    clampToRange();
                     // getMonth is 0-based, so +1 yields [1,12]; March reads as 2 and is reported
                     // as 3.
                     listener.onDateSet(picker, picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
-                    if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-                        timeSetListener.onTimeChanged(timePicker, timePicker.getHour(), timePicker.getMinute());
-                    }else timeSetListener.onTimeChanged(timePicker, timePicker.getCurrentHour(),timePicker.getCurrentMinute());
+                    timeSetListener.onTimeChanged(timePicker, readHour(), readMinute());
                 }
                 break;
         }
@@ -113,12 +147,73 @@
         if(view.getId()== R.id.datepick){
             this.picker.init(Year, monthOfYear, dayOfMonth, this);
         }
-    }
-    /**
-     * Live time changes are ignored; the time is read only when confirm is pressed.
+        clampToRange();
+    }
+    /**
+     * Live time changes are only kept inside the range; the time is reported when confirm is
+     * pressed.
      */
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        clampToRange();
+    }
+
+    // getHour and getMinute exist only from API 23; older devices need the deprecated
+    // getCurrentHour and getCurrentMinute, and likewise for the setters.
+    private int readHour() {
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
+            return timePicker.getHour();
+        }else return timePicker.getCurrentHour();
+    }
+
+    private int readMinute() {
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
+            return timePicker.getMinute();
+        }else return timePicker.getCurrentMinute();
+    }
+
+    private void setTime(int hourOfDay, int minute) {
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
+            timePicker.setHour(hourOfDay);
+            timePicker.setMinute(minute);
+        }else { timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(minute);}
+    }
+
+    // Moves both pickers to the nearest bound when the selected moment lies outside the range.
+    private void clampToRange() {
+        if (clamping) {
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), readHour(), readMinute());
+        long millis = selected.getTimeInMillis();
+        long bounded = Math.max(minDateTime, Math.min(maxDateTime, millis));
+        if (bounded == millis) {
+            return;
+        }
+        selected.setTimeInMillis(bounded);
+        clamping = true;
+        picker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        setTime(selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
+        clamping = false;
+    }
+
+    private static long truncateToMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long startOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(truncateToMinute(millis));
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
